Distinct-value estimates for a set of columns depend on the order in which those columns are tried. If two indexes cover the same columns in different orders, only the first match counts, so an index without usable statistics can hide one that has them and the answer comes back unknown. A wide column set that no index covers also costs a factorial number of lookups. Every index whose leading columns are exactly the requested set should contribute to the average, whatever its column order, even where that shifts today's estimate. Lookup cost should follow the indexes, not the orderings.

The number of distinct values over a set of columns is a property of the set. It doesn't matter whether I think of the columns as 2 then 5 or as 5 then 2. The present lookup doesn't respect that: distinctValues feeds the requested columns through a PermutationIterator and asks the index tree about each ordering in turn, and the loop ends as soon as one ordering returns a non-empty collection.

That stopping rule is the first problem. Reaching a node says only that some index starts with those columns in that order. It says nothing about whether the entries there carry a usable cardinality. The averaging step that follows drops zero and negative values and turns an empty average into UNKNOWN, but by then the loop is already over and no other ordering gets a chance.

Take the request {2,5}, with one index on (2,5) whose second entry has cardinality 0 and another on (5,2) whose second entry has cardinality 400. The present code tries [2,5] first, finds one entry and stops. The filter discards the 0, the average falls back to 0, and the result is Cardinality.UNKNOWN. The 400 sits in the tree and is never read. That UNKNOWN then goes into the cache, so later requests for the same set get it too while the entry lives.

The second problem is cost. When no index covers the set, every ordering is tried before the loop gives up. For ten columns that is 3,628,800 walks, and for twelve it is 479,001,600. Most of them fail at the very first column, for the same reason each time. The distinct-row-count metadata code passes a whole group key to distinctValues, so the width of the set is probably decided by the query rather than by anything on this side, and a wide grouping with no matching index is an ordinary case.

Both problems come from enumerating orderings outside the tree. The tree already knows which orderings exist, because each path from the root is the start of at least one index. So I want to turn the search around: begin at the root with the full set, follow only children whose column is still wanted, take that column out of the set on the way down, and collect the entries of any node where nothing is left to match. Each such node stands for exactly one ordering that some index really uses.

In the new lines that walk is collectIndexedColumns on the tree node, and getColumns on the tree takes the ImmutableBitSet itself and returns whatever the walk gathers. A path determines its node, and a column that is used up can't be used again below it, so no node is entered twice. The work is limited by the part of the tree built from requested columns, with one child lookup per remaining column at each node entered. For the twelve-column request with no matching first column, that is twelve lookups at the root and then an empty result.

I considered keeping the permutations and merely continuing past a match whose entries are all zero. That would repair the hidden 400, but it would leave the factorial cost in place and make it worse for sets whose indexes have no statistics, since the loop would then run longer. I also considered refusing sets above some width. That limits the cost by giving up answers that a well-placed composite index could supply, and any threshold I chose would be arbitrary. The guided walk needs neither compromise.

There is a choice to make when several orderings do have statistics. I could keep the first good one, or the largest, or average them all. The existing code already averages the positive entries it finds at a single node, treating indexes with the same leading columns as equal witnesses. Indexes that list the same columns in another order are witnesses to the same quantity, so I extend the same average to them. Taking the first would keep the result dependent on order, which is exactly what I want to get rid of.

This does move some numbers. With (2,5) reporting 300 and (5,2) reporting 500, the present code answers 300, because [2,5] is tried first. The new code gathers both entries and answers 400. In the earlier example it gathers 0 and 400, drops the 0 and answers 400 instead of UNKNOWN. Where only one ordering exists among the indexes, the entries collected are the same as today and so is the estimate. Single-column requests always fall into that group, since one column has only one ordering.

The match stays exact on the set. An index on (5,2,7) still answers for {2,5} through its entry at the second level, because that node is reached when both columns are used up. An index on (5,7,2) still doesn't, because 7 isn't requested and the walk never enters that child. I'm deliberately not stretching this to partial coverage, such as multiplying the counts of separate single-column indexes. That would be a guess of another kind, and callers that now get UNKNOWN may have their own fallback for it.

The direction of the child lookup matters a little. I loop over the remaining requested columns and ask getChild for each one, rather than looping over a node's children and testing them against the bit set. The present code also looks up from the requested side, so whatever keys the tree holds, only requested ordinals are ever used. An empty request finishes at the root immediately and collects whatever the root holds, which is where the present walk ends for an empty ordering as well.

In distinctValues I separate finding entries from judging them. The search becomes one call, and the averaging moves into a small private estimate method that takes the collected entries. It keeps the same filter, the same fallback of 0, the same mapping of 0 to UNKNOWN and the same PROBABLY_ACCURATE label. The separate test for an empty collection is no longer needed, since averaging nothing already gives 0 and therefore UNKNOWN. The null-tree answer and the caching of both kinds of result stay as they are.

The import of PermutationIterator has no use left once the orderings are gone, and ArrayList comes in to hold the collected entries. I use a list rather than a set across nodes so that entries from two orderings that happen to compare equal still count once each. The descriptive comment at the top says that each ordering is tried and that one matching node supplies the average, so it has to change too, or it would describe a search that no longer happens.

A test should pin down the hidden-statistics case first: (2,5) with 0 and (5,2) with 400 must give 400. It should then fix the combined case, where 300 and 500 give 400, and check that swapping the order of the indexes in the constructor changes nothing. A request for {2,5} against (5,2,7) should read the second-level entry, and one against (5,7,2) should stay UNKNOWN. Finally, a request of some twenty columns that no index covers should return UNKNOWN promptly, which the present loop could not do in any reasonable time.

@@ -1,9 +1,10 @@
 /*
  * Estimates distinct-value counts for sets of table columns from JDBC index metadata, alongside
  * the table's row count and unique column sets. Each index is stored as a branch in a prefix tree
- * keyed by column ordinal, so indexes that share leading columns share nodes. distinctValues tries
- * each ordering of the requested columns against that tree and averages the positive cardinalities
- * found at the matching node. Results are memoized per column set in a bounded cache.
+ * keyed by column ordinal, so indexes that share leading columns share nodes. distinctValues walks
+ * the branches made up of the requested columns only and averages the positive cardinalities found
+ * at every node that covers the whole set, whatever order the indexes list the columns in. Results
+ * are memoized per column set in a bounded cache.
  */
 package com.selrobex.drasator.virtual.vega.rdbms.metadata;
 
@@ -12,6 +13,7 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +23,6 @@
 import java.util.Set;
 
 import org.apache.calcite.util.ImmutableBitSet;
-import org.apache.commons.collections4.iterators.PermutationIterator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -91,33 +92,26 @@
 			return aRet;
 		}
 
-		Collection<JdbcIndexColumn> aColumns = Collections.emptyList();
-
-		// try every column order until one matches a path in the index tree
-		final PermutationIterator<Integer> aPermutations = new PermutationIterator<>(theColumns.asList());
-		// Stops at the first ordering that reaches a tree node. For columns {2,5} and an index on
-		// (5,2,7), [2,5] finds no root child 2, then [5,2] reaches the depth-two node. n columns
-		// can cost up to n! lookups.
-		while (aPermutations.hasNext() && aColumns.isEmpty()) {
-			aColumns = this.mIndexedColumnTree.getColumns(aPermutations.next());
-		}
-
-		Cardinality aColumnCardinality = Cardinality.UNKNOWN;
-		if (!aColumns.isEmpty()) {
-			// Zero or negative cardinalities are dropped before averaging: entries 10, 0 and 30
-			// give 20. If none are positive, the result is 0.
-			double estimate = aColumns.stream()
-			                          .mapToDouble(JdbcIndexColumn::getCardinality)
-			                          .filter(d -> d > 0)
-			                          .average()
-			                          .orElse(0d);
-			// A zero estimate means no usable statistic, so it is reported as UNKNOWN rather than
-			// as zero distinct values.
-			aColumnCardinality = estimate == 0.0 ? Cardinality.UNKNOWN : Cardinality.of(estimate, Accuracy.PROBABLY_ACCURATE);
-		}
-
+		final Cardinality aColumnCardinality = estimate(this.mIndexedColumnTree.getColumns(theColumns));
 		this.mCache.put(theColumns, aColumnCardinality);
 		return aColumnCardinality;
+	}
+
+	/**
+	 * Combines the entries of all indexes that cover the same column set into one estimate. Each
+	 * entry counts equally, regardless of the column order of the index it comes from.
+	 */
+	private static Cardinality estimate(Collection<JdbcIndexColumn> theIndexedColumns) {
+		// Zero or negative cardinalities are dropped before averaging: entries 10, 0 and 30
+		// give 20. If none are positive, or there are no entries at all, the result is 0.
+		final double aAverage = theIndexedColumns.stream()
+		                                         .mapToDouble(JdbcIndexColumn::getCardinality)
+		                                         .filter(d -> d > 0)
+		                                         .average()
+		                                         .orElse(0d);
+		// A zero average means no usable statistic, so it is reported as UNKNOWN rather than
+		// as zero distinct values.
+		return aAverage == 0.0 ? Cardinality.UNKNOWN : Cardinality.of(aAverage, Accuracy.PROBABLY_ACCURATE);
 	}
 
 	public Collection<JdbcIndex> getIndexes() {
@@ -157,17 +151,15 @@
 			}
 		}
 
-		private Collection<JdbcIndexColumn> getColumns(Iterable<Integer> theColumns) {
-			IndexTreeNode currentNode = this.mRoot;
-			for (Integer aColumn : theColumns) {
-				currentNode = currentNode.getChild(aColumn);
-				if (currentNode == null) {
-					return Collections.emptyList();
-				}
-			}
-			// Holds the column entries of every index whose leading columns follow this exact
-			// path, one per index at this depth.
-			return currentNode.getIndexedColumns();
+		/**
+		 * Gathers the column entries of every index whose leading columns are exactly the given
+		 * set, in any order. For {2,5}, indexes on (2,5) and (5,2,7) both contribute the entry at
+		 * their second level, while an index on (5,7,2) contributes nothing.
+		 */
+		private Collection<JdbcIndexColumn> getColumns(ImmutableBitSet theColumns) {
+			final Collection<JdbcIndexColumn> aFound = new ArrayList<>();
+			this.mRoot.collectIndexedColumns(theColumns, aFound);
+			return aFound;
 		}
 
 		private static class IndexTreeNode {
@@ -208,6 +200,24 @@
 				}
 			}
 
+			/**
+			 * Adds to theFound the entries of each node below this one whose path uses up all the
+			 * remaining columns. Only children keyed by a remaining column are entered, so the
+			 * cost depends on the matching branches and not on the number of column orderings.
+			 */
+			public void collectIndexedColumns(ImmutableBitSet theRemaining, Collection<JdbcIndexColumn> theFound) {
+				if (theRemaining.isEmpty()) {
+					theFound.addAll(getIndexedColumns());
+					return;
+				}
+				for (Integer aColumn : theRemaining) {
+					final IndexTreeNode aChild = getChild(aColumn);
+					if (aChild != null) {
+						aChild.collectIndexedColumns(theRemaining.clear(aColumn), theFound);
+					}
+				}
+			}
+
 			public IndexTreeNode getChild(int key) {
 				return this.mChildren.get(key);
 			}
